Scrolling the goal BMI picker does more work per step than it needs to. Every value change looks up the imperial-unit preference again, resolves its key string, squares the stored height, and builds a fresh formatter for the weight text. The same block is also copied once more for the starting value. A fling through the 185–250 range fires this many times in quick succession. The per-step work should be only what actually depends on the new value. The displayed text, its rounding and its locale must stay exactly as they are today.

The dialog's hot path is the `NumberPicker.OnValueChangeListener`. It runs once for every value the wheel passes through, so a quick fling from 185 to 250 calls it dozens of times. On each call it does several things. It resolves `getString(R.string.weight_imperial_pref)`, which is a resource lookup. It asks `unitPrefs.getBoolean` for that key, which takes the preferences lock and does a map lookup. It multiplies `lastHeightRecorded` by itself. It calls `String.format("%3.1f", goalWeight)`, which builds a new `Formatter` and a new backing builder and parses the format string. Finally it concatenates the prefix, the formatted number and the unit into yet another string.

Only two of those steps depend on `newVal`: the multiplication by the BMI and the formatting of the result. The height, its square and the unit flag are fixed for the life of the view. The height is a local `final float`, read once. The imperial flag is re-read on every step even though nothing in the dialog can change it.

The same logic appears a second time, copied, right after `picker.setValue(...)`. The comment there explains why: `setValue` does not fire the change listener. That copy is not hot, but it is why any speed-up has to be made in two places. I want a single private helper that both the listener and the initial setup call. Then the formula and the text exist once, and the work hoisted out of it happens once per view.

What gets hoisted goes into fields set in `onCreateView`, right after `lastHeightRecorded` is read. `goalHeightSquared` is `lastHeightRecorded * lastHeightRecorded`. `goalWeightImperial` is the resolved boolean from `unitPrefs`. A `StringBuilder` and a `java.util.Formatter` writing into it are also created there. The helper `showGoalWeight(TextView, int)` clears the builder and appends the "Your Goal Weight: " prefix. It lets the formatter write `%3.1f` of the weight straight into the builder, appends the unit, and sets the text from `toString()`. Per step, the remaining allocations are the boxed `Float` and the varargs array for the format argument, plus the final `String` handed to the `TextView`. I keep that `toString()` copy on purpose, because the builder is reused and the view must not hold onto a buffer that will change under it.

The arithmetic has to give bit-for-bit the same floats, or the `%3.1f` rounding could flip at a .x5 boundary. I considered folding the pound conversion into a single precomputed factor, `heightSquared / KG_PER_POUND`. That changes the order of float operations, and the last bit of the product can then differ. So I keep the order the present lines use. The BMI, `(float)pickerValue/10`, is multiplied by the squared height, and only then divided by `(float)KG_PER_POUND` when the flag is set. `(float)pickerValue/10` and the initial block's `picker.getValue()/10F` are the same IEEE operation. Precomputing `lastHeightRecorded * lastHeightRecorded` yields the same float the listener computes inline today. The values therefore match exactly.

Locale is the other thing that could quietly change. `String.format(String, Object...)` formats with a no-argument `Formatter`, which uses the default formatting locale. `new Formatter(Appendable)` also uses the default formatting locale. A German default therefore still gives "72,9" in both. I create the formatter inside `onCreateView`, not in a field initializer, so it picks up the locale in force when the view is built. That keeps it in step with configuration changes that recreate the view. I don't switch to `DecimalFormat`: its default rounding is half-even, while `Formatter` rounds half-up, so some values would display differently.

Take the example from the existing comment: a stored height of 180 and picker value 225. Today the listener computes 22.5 × 1.8 × 1.8 and shows "Your Goal Weight: 72.9kg". With the imperial flag set it divides by `KG_PER_POUND` and shows "Your Goal Weight: 160.7lb". Under the new helper the same product and the same division happen in the same order, so the two strings are identical. With nothing stored, the height is 0, so `goalHeightSquared` is 0. Every value, including the default 225, shows "Your Goal Weight: 0.0kg" before and after.

The one behavioural difference is that the imperial flag is read once per view instead of on every wheel step. Today, if the unit preference changed while the dialog was open, the next scroll would switch units mid-dialog. The dialog is modal, and nothing in it writes that preference. Only another screen could change it, which can't happen while this dialog is in front, so I accept reading it once. The goal itself is still read from `goalPrefs` once and saved on confirm exactly as before. The confirm and cancel handlers are not touched.

I am not precomputing all 66 strings for 185–250 up front. That would do 66 format calls at dialog creation to save work the user may never need. Hoisting the invariants already leaves the per-step work at one multiply, an optional divide and one format into a reused buffer.

The comment above the initial text claims the text is "computed here with the same formula the listener uses". That becomes inaccurate, so I rewrite it to say the starting text is set through the same helper the listener uses. The worked example about 180 cm and 225 moves with the formula into the helper, where it still describes the code beside it.

In `onDestroyView` I drop the builder and formatter references after `clearViewCache()`. They belong to the view's lifetime and are rebuilt on the next `onCreateView`. The listener that uses them only fires from the picker, which goes away with the view, so the helper can't run against a null builder. The two scalar fields need no reset, since `onCreateView` always overwrites them before the listener or the initial call can use them.

The fields are private and the helper is private. `GoalDialogFragment.factory.create()` and the public no-argument constructor are unchanged. The graph screen creates the dialog through that factory, and its test looks the dialog up by the "goalDialog" tag. Neither depends on anything here. Only one import is needed, `java.util.Formatter`, placed next to the existing `java.util.HashMap`.

A test should pin down the exact text. For a stored height of 180 and a goal of 22.5 it should expect "Your Goal Weight: 72.9kg", and "Your Goal Weight: 160.7lb" with the imperial flag on. It should also check that moving the picker to 231 updates the text through the listener path as well as through the initial call. That covers both call sites of the helper. A check with no height stored should expect "Your Goal Weight: 0.0kg". A check under a comma-decimal default locale should confirm the separator still follows the locale.

Finally, the repeated "kg"/"lb" literals and the prefix now live only in the helper. This also means a future wording change can't drift between the initial text and the scrolled text, as it could with two copies.

@@ -24,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Formatter;
 import java.util.HashMap;
 
 import solutions.ad_astra.bmitracker.R;
@@ -35,6 +36,20 @@
    * Kilograms per pound; dividing a weight in kilograms by it gives pounds.
    */
   private final double KG_PER_POUND=0.4535923703803783D;
+  /**
+   * Square of the last recorded height in metres, computed once per view so picker steps do not
+   * repeat it.
+   */
+  private float goalHeightSquared;
+  /**
+   * Whether goal weights are shown in pounds, read once per view instead of on every picker step.
+   */
+  private boolean goalWeightImperial;
+  /**
+   * Reused for every goal weight text so picker steps do not build a new Formatter each time.
+   */
+  private StringBuilder goalWeightBuilder;
+  private Formatter goalWeightFormatter;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -63,22 +78,18 @@
     // The stored height is divided by 100, so it is read as centimetres and used as metres; with
     // nothing stored it is 0 and every goal weight shows as 0.0.
     final float lastHeightRecorded = unitPrefs.getFloat(getString(R.string.last_height_recorded), 0.0F)/100;
+    goalHeightSquared = lastHeightRecorded * lastHeightRecorded;
+    goalWeightImperial = unitPrefs.getBoolean(getString(R.string.weight_imperial_pref),false);
+    // Created here so it formats with the default locale in force when the view is built, as
+    // String.format does.
+    goalWeightBuilder = new StringBuilder(32);
+    goalWeightFormatter = new Formatter(goalWeightBuilder);
 
     picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
       public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-        // Weight is BMI times height squared: for a 180 cm height and picker value 225, 22.5 × 1.8
-        // × 1.8 gives 72.9 kg, or about 160.7 lb when the imperial flag is set.
-        float goalWeight = ((float)newVal/10) * (lastHeightRecorded * lastHeightRecorded);
-        String unit="kg";
-        if(unitPrefs.getBoolean(getString(R.string.weight_imperial_pref),false)){
-          goalWeight/=(float)KG_PER_POUND;
-          unit="lb";
-        }
-        String formattedWeight = String.format("%3.1f", goalWeight);
-        final String goalProTip = "Your Goal Weight: " + formattedWeight+unit;
-        goalWeightText.setText(goalProTip);
+        showGoalWeight(goalWeightText, newVal);
       }}
     );
     // Without a saved goal the default 22.5 becomes 225; the cast truncates, so a stored 22.49
@@ -86,17 +97,9 @@
     picker.setValue((int)(goalPrefs.getFloat(getString(R.string.goal_bmi), 22.5F)*10));
 
 
-    // setValue does not call the change listener, so the text for the starting value is computed
-    // here with the same formula the listener uses.
-    float goalWeight = (picker.getValue()/10F)*(lastHeightRecorded*lastHeightRecorded);
-    String unit="kg";
-    if(unitPrefs.getBoolean(getString(R.string.weight_imperial_pref),false)){
-      goalWeight/=(float)KG_PER_POUND;
-      unit="lb";
-    }
-    String formattedWeight = String.format("%3.1f", goalWeight);
-    final String goalProTip = "Your Goal Weight: " + formattedWeight+unit;
-    goalWeightText.setText(goalProTip);
+    // setValue does not call the change listener, so the text for the starting value is set here
+    // through the same helper the listener uses.
+    showGoalWeight(goalWeightText, picker.getValue());
 
     confirmButton.setOnClickListener(new View.OnClickListener(){
 
@@ -131,6 +134,24 @@
     return inflatedView;
   }
 
+  private void showGoalWeight(TextView target, int pickerValue){
+    // Weight is BMI times height squared: for a 180 cm height and picker value 225, 22.5 × 1.8
+    // × 1.8 gives 72.9 kg, or about 160.7 lb when the imperial flag is set. The operations keep
+    // this order so the float result, and so its rounding, is unchanged.
+    float goalWeight = ((float)pickerValue/10) * goalHeightSquared;
+    String unit="kg";
+    if(goalWeightImperial){
+      goalWeight/=(float)KG_PER_POUND;
+      unit="lb";
+    }
+    goalWeightBuilder.setLength(0);
+    goalWeightBuilder.append("Your Goal Weight: ");
+    goalWeightFormatter.format("%3.1f", goalWeight);
+    goalWeightBuilder.append(unit);
+    // A copy, since the builder is reused on the next picker step.
+    target.setText(goalWeightBuilder.toString());
+  }
+
   public void clearViewCache(){
     if(this.viewCache != null)
       this.viewCache.clear();
@@ -140,6 +161,9 @@
   public void onDestroyView(){
     super.onDestroyView();
     clearViewCache();
+    // The text buffers belong to the view and are rebuilt by the next onCreateView.
+    goalWeightFormatter = null;
+    goalWeightBuilder = null;
   }
 
   @Override
